The create call that takes a useArtcCamera argument honours it only when it actually builds the engine. If a shared engine already exists, the requested value is silently ignored and the caller gets that engine back with no hint. Callers should be able to ask the engine they receive which camera choice it was built with, so they can adapt or start over. Creation itself should behave as it does today.

The create form with the useArtcCamera parameter passes it to the constructor only inside the mInstance == null branch. When an engine already exists, that branch is skipped, the listeners are set and the argument has no further effect. Nothing is thrown or returned to say so. A screen that asks for false because it brings its own camera can therefore hold an engine built with true and not know it.

I want the engine to remember the value it was built with and report it through isBuiltWithArtcCamera(). Rebuilding the engine on a mismatch would be wrong, because mInstance is shared and another part of the app may be using it. Throwing would break callers who today get the existing engine back. A query leaves the decision with the caller and changes nothing for anyone who does not ask.

The value belongs to an engine, so I keep it in an instance field and not in a static beside mInstance. A static would have to be reset whenever the shared reference is cleared, and a missed reset would describe the wrong engine. The field starts as true, and only this create form overwrites it, right after construction. The shorter create forms probably all build with true, so that default describes their engines as well; this is worth checking against their constructor calls. The method is concrete, so TBLiveMediaSDKEngineImpl, which extends this class, needs no new override. I still have to check that it does not already declare a method with that name.

Take a first call with useArtcCamera false. It builds the engine, and isBuiltWithArtcCamera() gives false. A second call with true finds mInstance set and returns the same engine. Today the second caller has no way to tell that its true was ignored; with the new method it reads false and can react. In the reverse order, an engine built with true followed by a request for false reads true. The write has to sit inside the null branch, since placing it after the branch would record the latest request instead of the real setting. If the constructor throws, the write is never reached and mInstance stays null.

One Java detail matters. mInstance is typed as the subclass and a private field is not inherited, so the write goes through a cast to TBLiveMediaSDKEngine. This keeps the field private instead of opening it to subclasses. The value is recorded only once the constructor has returned, so code that queries the engine during construction would still see true, and the method comment says this. A test should pin down both orders above, checking that the second call returns the same object and that the reported value stays that of the first.

@@ -40,6 +40,12 @@
      */
     private static TBLiveMediaSDKEngineImpl mInstance;
 
+    /**
+     * The camera flag this engine was constructed with. Kept per engine, not static, so it goes
+     * away together with the engine it describes. True unless create was given another value.
+     */
+    private boolean mBuiltWithArtcCamera = true;
+
     static {
         Dog.watch(29, "com.taobao.android:tbmediasdk");
         mInstance = null;
@@ -142,6 +148,9 @@
     {
         if (mInstance == null) {
             mInstance = new TBLiveMediaSDKEngineImpl(context, config, onNetworkStatusListener, onTBMediaSDKStateListener, onLinkMicEventListener,useArtcCamera);
+            // Recorded only for a newly built engine; an ignored request must not overwrite it.
+            // The cast is needed because the private field is not inherited by the subclass.
+            ((TBLiveMediaSDKEngine) mInstance).mBuiltWithArtcCamera = useArtcCamera;
         }
         mInstance.setOnNetworkStatusListener(onNetworkStatusListener);
         mInstance.setOnTBMediaSDKStateListener(onTBMediaSDKStateListener);
@@ -152,6 +161,19 @@
     }
 
 
+    /**
+     * Tells which useArtcCamera value this engine was built with. Since create ignores that
+     * argument when an engine already exists, a caller can compare this result with the value it
+     * asked for and, on a mismatch, adapt to the engine or call deInit and create again.
+     * The value is recorded once construction has finished; until then this returns true.
+     *
+     * @return true if the engine was built with useArtcCamera set, or through a create overload
+     *         that does not take the flag
+     */
+    public boolean isBuiltWithArtcCamera() {
+        return mBuiltWithArtcCamera;
+    }
+
     public abstract void startLive(String pushUrl, String streamName) throws TBMediaSDKException;
 
     public abstract void stopLive() throws TBMediaSDKException;
